The date field loses the user's choice whenever the screen is recreated, for example on rotation or after the system kills and restores the activity. The date shown is held only as the text of an inner label. That label has no id, so nothing saves it. A deadline the user just picked silently falls back to whatever the screen sets up initially, or to empty. The field should keep the date it shows, including an explicitly cleared field, across such a recreation. This should work without the share screens doing anything beyond giving the field an id.

The widget's only state is the string shown in `dateText`, the `TextView` built in the constructor and added as the sole child. `setDate` formats a year, month and day into that text. `setText` copies a saved due time into it, and `clearDate` (and `resetDate`, which just delegates) empties it. `getText` reads it back, and the private `getDate` and `isOutdated` both reparse it through the Utils helpers. Nothing else in the class remembers which date was chosen.

The problem is what happens when the hosting activity or fragment is recreated. The platform saves view state by walking the hierarchy and asking each view with an id for its state. The inner `TextView` is created with `new TextView(context)` and never given an id, so the walk probably skips it. Even with an id, a plain non-editable `TextView` does not keep its text unless `freezesText` is set. `DateTimeSet` itself inherits `LinearLayout`'s save behaviour, which carries nothing of the date. So after a rotation the text is whatever the screen's setup code puts there again. The share screen calls `dateTimeSet.setText(action.due_time)` when it fills the form and `shareAction.due_time = dateTimeSet.getText()` when it reads it back. A pick made since then is therefore lost, and the saved action may quietly get the old deadline or none.

Here is a concrete case. A user opens the permissions screen with no deadline, taps the field and picks 10 May 2024. The screen calls `setDate(2024, 5, 10)` and the field shows "2024-05-10". The user turns the device. Today the new view hierarchy comes up with an empty field, or with whatever `action.due_time` held, and "2024-05-10" is gone. With the change, the field writes "2024-05-10" into its saved state. On restore it puts the same string back through `setText`, so `getText` returns "2024-05-10" and `isOutdated` evaluates against the restored text exactly as before.

I could flip `freezesText` on the inner label and give it a generated id. That ties the behaviour to a child detail and to id uniqueness inside the hierarchy. It also breaks if two of these fields ever sit on one screen, because their children would collide. The field owns the value, so the field should save it. I override `onSaveInstanceState` and `onRestoreInstanceState` on `DateTimeSet` itself and use a small `BaseSavedState` subclass that wraps the superclass state and adds one string. The restore path then relies only on the outer view's id, which the layout already gives it (`R.id.dateset`).

I store the displayed string rather than year, month and day. Text is what the rest of the class treats as the truth. It is also what `setText` accepts from a saved action, and that need not be in `setDate`'s own format: the callers compare it against `getString(R.string.never)`. Saving the string round-trips every value the field can show, including the empty one, with no reparsing. Restoring through the existing `setText` keeps one path for putting text into the label.

An empty field is saved too. If the user long-presses to clear a deadline and then rotates, the empty string comes back. That empty value overrides any `setText(action.due_time)` the screen performs during view creation, because hierarchy restore probably runs after the fragment's view is built. That ordering is what makes the user's latest choice win, in both directions. `onRestoreInstanceState` must also tolerate a `Parcelable` that is not the new type, such as state saved before this change or state handed over by a parent. In that case it passes it straight to the superclass and leaves the text alone. `in.readString()` would only yield null if null had been written. `getText` never returns null because it goes through `toString()`, so `setText` is never given null.

The restore does not call the listener. Nothing here represents a user gesture, and the callers read `getText()` when they need the value rather than mirroring it from callbacks. The rest of the class keeps its public surface: `setDate`, `getText`, `setText`, `clearDate`, `resetDate`, `isOutdated` and the listener interface all keep their signatures and behaviour. The new saved-state class is package-private and static, so it neither leaks nor holds a reference to the view. Its `CREATOR` is the standard public static field the parcel machinery looks for.

The imports need `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable by its simple name from a `View` subclass. The class comment says the field shows the chosen date or nothing. It gains a sentence saying the shown date survives recreation as long as the field has an id, since that condition is now part of how to use it.

A test should build a `DateTimeSet` with an id and call `setDate(2024, 5, 10)`. It then saves the hierarchy into a `SparseArray`, builds a second instance with the same id and restores into it. After that, `getText()` must return "2024-05-10". A second case sets text, saves, then clears the second instance's source by saving an empty field and restoring it over a field that `setText` had filled. It should end up empty. A third case hands `onRestoreInstanceState` a plain `BaseSavedState` and checks that the text is untouched and nothing throws. A fourth writes the saved state into a real `Parcel`, reads it back through `CREATOR` and checks that the date string matches, so the parcel order of the superclass state and the string is pinned.

@@ -1,6 +1,8 @@
 package com.cybezo.widget.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,7 +15,8 @@
 
 /**
  * A date field: shows the chosen date as the share screens write due dates (Utils' format), or
- * nothing. A tap asks for a new date, a long press clears it.
+ * nothing. A tap asks for a new date, a long press clears it. The shown date survives the screen
+ * being recreated, as long as the field has an id.
  */
 public class DateTimeSet extends LinearLayout {
     private final TextView dateText;
@@ -57,6 +60,26 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.date = getText();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.date != null) {
+            setText(saved.date);
+        }
+    }
+
     /** month is 1-based. */
     public void setDate(int year, int month, int day) {
         dateText.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month, day));
@@ -93,4 +116,36 @@
         date.setTimeInMillis(seconds * 1000);
         return date;
     }
+
+    /** The shown date, kept while the screen is recreated. */
+    static class SavedState extends BaseSavedState {
+        String date;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            date = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(date);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
